News items whose image is given as a path on the server, such as "/uploads/a.png", currently end up with "https:///uploads/a.png", which has no host and cannot load. Whoever sets up the dashboard repository should be able to say, optionally, which server such paths belong to, and get complete https addresses back. Without that setting, these paths should come out as they do today, and existing setup code must keep working. Images given as "//host/a.png" already name their host, so they should become proper https addresses in every case. All other image addresses stay the same.

The mapping in getNewsImages knows two kinds of image value. If the text contains "https://" anywhere, it is passed on untouched. Otherwise an "http://" prefix is dropped and "https://" is put in front. That works for a full address and for a bare "host/a.png", because in both the host is somewhere in the value. It silently assumes the same of everything else.

A value that begins with a slash breaks that assumption. For "/uploads/a.png" the present expression finds no "https://", has no prefix to drop, and yields "https:///uploads/a.png". The host position is empty, so no image loader can do anything useful with it. For "//host/a.png" it yields "https:////host/a.png", which is broken in a similar way even though the host is right there. In both cases NewsImage carries a string that looks like an address and is not one.

The second form can be repaired from the value alone: it only lacks a scheme, so "https:" in front is enough. The first form cannot, since nothing in the item says which server it belongs to. That has to come from configuration, and the constructor is the natural place, next to the dispatcher and the data source. I don't want it as an argument of getNewsImages, because that function overrides an interface member and every consumer would then have to know about image hosting. I also don't want to guess a host in this class.

The new constructor parameter goes last and defaults to null. The dependency injection module builds the repository with two positional arguments, a DispatcherProvider and the remote data source, so that call still compiles and simply leaves the base unset. With no base, "/uploads/a.png" falls through to the old rule and comes out exactly as now. I considered returning an empty string there, but that would change what consumers receive without anybody having opted in, so I leave it. Somebody still has to supply a base in the module before server paths become usable.

The order of the checks matters. "//host/a.png" also starts with a single slash, so the double slash has to be tested first, or a configured base would be glued in front of a value that already has a host. Both slash checks also have to come before the "https://" test. A path like "/resize?src=https://host/a.png" contains that text in its query and would otherwise be returned as a bare path despite a base being set. With the base first, it becomes a full address; with none, it is still returned untouched, as today.

The base itself may be written in several ways: with or without a scheme, with or without a trailing slash. I run it through the same https rule as the images and trim trailing slashes before joining. So "host/", "http://host" and "https://host" all turn "/uploads/a.png" into "https://host/uploads/a.png". A base that carries a path keeps it, since the image path is simply appended. A blank base counts as unset; otherwise an empty setting would yield "https:/uploads/a.png", a new kind of broken value.

I keep the existing rule as its own small function because it now serves both the images and the base, and a second function picks the case. Its condition is not altered, so "http://host/a.png" and "host/a.png" both still give "https://host/a.png". A relative value without a leading slash, such as "uploads/a.png", remains indistinguishable from a bare host followed by a file, so it keeps being read as the latter, and I say so in the comment.

Tests should feed single items through getNewsImages and check the mapped image. Without a base: the full https, http and bare host forms, the double slash form, and "/uploads/a.png" keeping its present result. With a base: the server path joined for each spelling of the base, a blank base behaving as none, the query example above, and the double slash form ignoring the base. One check that title and description still arrive unchanged rounds it off.

@@ -3,6 +3,9 @@
  * method builds an anonymous NetworkBoundResource whose requestFromRemote makes the network call
  * and whose loadResult turns the response into domain models. The resulting flow is moved onto
  * dispatcher.io so the request and mapping run off the caller's thread.
+ *
+ * News image addresses are completed on the way: they are put on https, and paths on the server
+ * are joined to newsImageBaseUrl when one is given.
  */
 package com.talviza.feature.dashboard.exposed.data.repository
 
@@ -23,6 +26,9 @@
 class DashboardExposedRepository(
   private val dispatcher: DispatcherProvider,
   private val remoteDataSource: DashboardExposedRemoteDataSource,
+  // Server that news image paths such as "/uploads/a.png" belong to. The scheme and a trailing
+  // slash are optional. When null or blank, such paths are not joined to any server.
+  private val newsImageBaseUrl: String? = null,
 ) : IDashboardExposedRepository {
 
   override fun getData(
@@ -52,10 +58,7 @@
         flowOf(responseData.data.map { newImage ->
           NewsImage(
             title = newImage.title,
-            // Image URLs without "https://" are forced onto https
-            image = (if (newImage.image.contains("https://")) newImage.image else "https://${
-              newImage.image.removePrefix("http://")
-            }"),
+            image = resolveImageUrl(newImage.image),
             description = newImage.description,
           )
         })
@@ -64,4 +67,25 @@
     }.asFlow().flowOn(dispatcher.io)
   }
 
+  /**
+   * Completes the address of a news image. The slash checks come first, because a path may carry
+   * another "https://" address in its query.
+   *
+   * A relative path without a leading slash looks the same as a host followed by a file, so it is
+   * treated as the latter.
+   */
+  private fun resolveImageUrl(image: String): String = when {
+    // "//host/a.png" already names its host and only lacks the scheme
+    image.startsWith("//") -> "https:$image"
+
+    image.startsWith("/") && !newsImageBaseUrl.isNullOrBlank() ->
+      forceHttps(newsImageBaseUrl).trimEnd('/') + image
+
+    else -> forceHttps(image)
+  }
+
+  // URLs without "https://" are forced onto https
+  private fun forceHttps(url: String): String =
+    if (url.contains("https://")) url else "https://${url.removePrefix("http://")}"
+
 }
